When the app is reopened from the recent apps list, Android hands the activity the task's original launch intent again. The shortcut extras are already ignored in that case, but two other one-shot launch actions are not. An opened config file is offered for import a second time. A launch that came from the disconnect shortcut tears down the VPN again, even if the user has reconnected since. Reopening the app from recents should only bring the UI back. It must not repeat an import or a disconnect that already happened.

A launch intent can carry three one-shot actions: shortcut extras, a data URI holding a config to import, and the disconnect action. Only the first is protected against replays. saveStartOptions checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns early, under the comment "ignore shortcut extras when the activity is relaunched from recent apps". The other two run no matter how the activity was started.

When the user reopens a task from the recents screen, the platform redelivers the task's root intent with that history flag set. Nothing this activity did to its in-memory intent survives. handleExternalImport calls intent.setData(null) after emitting, and onCreate swaps in a plain intent through setIntent after a disconnect. Both changes affect only the current Intent object. The next time the activity is created from recents, getIntent again returns the original action and data.

Take a disconnect shortcut intent with action OpenVPNService.ACTION_DISCONNECT and the STOP extra set to true. The first time it is used, onCreate does the right thing: it forwards the intent to OpenVPNService and replaces the activity intent. Now suppose the user later reconnects, leaves, and reopens the app from recents after the activity was destroyed. saveStartOptions sees the history flag and returns, so autodisconnect stays false. onCreate then reads the action from the same intent, finds ACTION_DISCONNECT, and starts the service with it again. The VPN the user just brought up is torn down. The same block sits at the end of onNewIntent, so a replay delivered there behaves the same way.

The import case is similar. A config opened through content://…/home.ovpn is emitted once as EXTERNAL_IMPORT with the name "home.ovpn", and its data is then cleared. A later relaunch from recents brings back a root intent that still carries the URI. checkStartupParams calls handleExternalImport, which reads the file again and emits a second EXTERNAL_IMPORT for "home.ovpn". The JavaScript side will probably show the import prompt again or add a duplicate profile.

I want one clear rule: a history relaunch repeats none of the one-shot launch actions. The existing check in saveStartOptions is the right test, but it is written inline with a masked comparison. I will move that test into a small private static helper that takes the intent and reports whether the history flag is set. I will use it from saveStartOptions and from the two new places. That way the three checks cannot drift apart. saveStartOptions keeps exactly its current behaviour, including the early return that leaves the fields with their earlier values.

For the disconnect path, onCreate and onNewIntent carry the same three statements: set the class, start the service, replace the intent. I will move that body into one private instance method and keep the action checks where they are. The method forwards the intent to OpenVPNService only when it is not a history replay. In both cases it still calls setIntent with a plain MainActivity intent. That swap matters even when nothing is sent, because get_configure_intent wraps getIntent into a PendingIntent, and later getIntent readers should not see ACTION_DISCONNECT. When the replay is skipped, the method logs that through the existing static log helper, so the skip can be seen in logcat. I considered dropping the action check from the callers and testing the action inside the method, but that would mean reshaping onCreate's locals for no gain.

For imports, handleExternalImport checks the helper right after its null-intent check and returns before looking at the URI. Placing it there covers every route into the method. onNewIntent, checkStartupParams and onRequestPermissionsResult all go through the same test. So does the http branch, which calls handleExternalImport again on a worker thread and reads getIntent again there. On a replay the method does not clear the data. Leaving it in place is harmless, because every later call sees the same history flag and also returns. The method's doc comment lists when it returns without emitting, so that list gains the relaunch case. The file's header comment describes the launch intents, and I will add a sentence there saying a replay acts on none of them.

One alternative is to track "already handled" state in preferences, for example by keying on the URI or on a timestamp. That would add stored data and fresh failure modes, such as a user deliberately opening the same file twice. The history flag is exactly the signal the platform gives for this situation, and the file already trusts it for shortcut extras. Another alternative is to rewrite the task's root intent, but an activity has no supported way to do that.

Some edge cases. A history intent without a disconnect action and without data behaves exactly as before. A fresh launch from a shortcut or a file manager has no history flag, so it still disconnects or imports as it does today. The onCreate ordering is preserved: saveStartOptions runs first, and the disconnect handling still runs before super.onCreate, with setIntent called at the same point. In onNewIntent, a history intent still skips saveStartOptions' field updates, and now also skips the import and the service start. The AUTOCONNECT and AUTODISCONNECT emissions there still depend on the fields as before.

The callers see only the intended differences. ReactBridge gets the same maps from checkStartupParams. autoDisconnect was already absent for history launches, and now no second import event is emitted and no service disconnect goes out. stop_openvpn, shortcut creation and the action string constants are untouched, so pinned shortcuts keep working.

A Robolectric test built on the existing ActivityController setup should pin this down. Launching MainActivity with an ACTION_DISCONNECT intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start no service, and getIntent should afterwards have a null action. The same intent without the flag should still start OpenVPNService. A history intent carrying a content data URI should produce no EXTERNAL_IMPORT event from checkStartupParams, while the unflagged one still does. A history intent carrying the autoconnect extras should still report only versionCode and versionName.

@@ -3,7 +3,9 @@
  * the service and pass resume, pause and destroy on to the React host. Service events and log
  * lines are turned into WritableMaps and emitted to JavaScript as "EVENT" and "LOG". Launch
  * intents carry shortcut extras, which saveStartOptions reads and checkStartupParams returns once
- * and then clears, and data URIs, which are read as imported configs. The static Instance,
+ * and then clears, data URIs, which are read as imported configs, and disconnect actions, which
+ * are passed to the service. A launch replayed from the recent apps list acts on none of these,
+ * since it repeats the task's original intent. The static Instance,
  * mReactInstanceManager and the inherited static mBoundService are shared by the static helpers,
  * so onCreate must run before those helpers are used.
  */
@@ -175,13 +177,11 @@
         // is captured from the original intent before it is replaced below.
         saveStartOptions();
         
-        // A disconnect launch is redirected to OpenVPNService. The activity's intent is then
-        // swapped for a plain one so later getIntent readers no longer see ACTION_DISCONNECT.
+        // A disconnect launch is redirected to OpenVPNService unless it is replayed from recent
+        // apps. The activity's intent is swapped for a plain one either way, so later getIntent
+        // readers no longer see ACTION_DISCONNECT.
         if (action != null && action.equals(OpenVPNService.ACTION_DISCONNECT)) {
-            intent.setClass(this, OpenVPNService.class);
-            startService(intent);
-            intent = new Intent(this, MainActivity.class);
-            setIntent(intent);
+            handleDisconnectLaunch(intent);
         }   
         super.onCreate(savedInstanceState);
 
@@ -262,13 +262,20 @@
     /**
      * Emits the config named by the intent's data URI as an EXTERNAL_IMPORT event. It is called
      * from onNewIntent, checkStartupParams and the permission callback. It returns without
-     * emitting when there is no intent, URI or scheme, when reading fails, or when the scheme is
-     * not one of the handled ones.
+     * emitting when there is no intent, URI or scheme, when the intent is a relaunch from the
+     * recent apps list, when reading fails, or when the scheme is not one of the handled ones.
      */
     public void handleExternalImport() {
         Intent intent = getIntent();
 
         if (intent == null) {
+            return;
+        }
+
+        // A relaunch from recent apps replays the task's original intent with its data URI, even
+        // though setData(null) below cleared it on the earlier intent object, so importing here
+        // would offer the same config a second time.
+        if (isLaunchedFromHistory(intent)) {
             return;
         }
 
@@ -679,6 +686,32 @@
 
     String shortcutSectionNameKey = "net.alrolin.openvpn.APP_SECTION";
 
+    /**
+     * True when the system relaunched the activity from the recent apps list. Such an intent is
+     * the task's original launch intent replayed, so the one-shot actions it carries (shortcut
+     * extras, a disconnect request or a config to import) were already handled once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+                        == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    /**
+     * Handles an ACTION_DISCONNECT launch. The intent goes on to OpenVPNService unless it is a
+     * replay from recent apps. Either way the activity's intent is replaced with a plain one, so
+     * later getIntent readers no longer see ACTION_DISCONNECT.
+     */
+    private void handleDisconnectLaunch(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            log("handleDisconnectLaunch", "skipping disconnect replayed from recent apps");
+        } else {
+            intent.setClass(this, OpenVPNService.class);
+            startService(intent);
+        }
+        setIntent(new Intent(this, MainActivity.class));
+    }
+
     private void saveStartOptions() {
         // Also recreates prefs, which is why onCreate calls this before anything that saves
         // settings.
@@ -687,7 +720,7 @@
         Intent intent = getIntent();
 
         // ignore shortcut extras when the activity is relaunched from recent apps
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        if (isLaunchedFromHistory(intent))
             return;
 
         // Missing extras give false for the flags and null for the names. On the history-launch
@@ -759,10 +792,7 @@
 
         String action = intent.getAction();
         if (action != null && action.equals(OpenVPNService.ACTION_DISCONNECT)) {
-            intent.setClass(this, OpenVPNService.class);
-            startService(intent);
-            intent = new Intent(this, MainActivity.class);
-            setIntent(intent);
+            handleDisconnectLaunch(intent);
         }
     }
 
